The history screen asks the presenter for a page in three places (the first load, pull-to-refresh and load-more), and each spells out the same token-and-page call while changing `page` on its own. Load-more also ends its animation separately in both branches. Please consolidate this so the page counter and the request always stay in step, with no change in behaviour.

Today three code paths fetch history records. `initView` sends `getPresenter().MailHistory(sp.getToken(getContext()),page)` while `page` still holds its initial 1. The refresh listener writes `page =1;` and then repeats the same call. The load-more listener does `page ++;` and repeats it a third time. Each site updates `page` by its own means and then rebuilds the token lookup. Keeping the counter and the request together matters here, because `getError` rolls `page` back on the assumption that it already holds the number that was just requested. A fourth fetch path that set `page` after calling the presenter, or forgot to set it at all, would quietly break that rollback.

I'll add one private helper, `requestPage(int target)`. It assigns `page` and then calls the presenter with it, so setting the counter and sending the request become a single step. `initView` calls `requestPage(1)`, refresh calls `requestPage(1)`, and load-more calls `requestPage(page + 1)`. I also considered a no-argument `loadCurrentPage()` that leaves the arithmetic to each caller. That keeps the split I want to remove, because callers could still forget to update `page` first. A helper that takes the target page makes the number requested and the number stored the same by construction.

The second duplication is inside `onLoadMore`. `SmartRefresh.finishLoadMore()` appears in both the `if` and the `else` branch. In each branch it is the last statement, after either the request or the toast. Moving it to a single call after the `if`/`else` keeps that order. The request is still sent, or the toast still shows, before the footer animation ends.

Behaviour has to stay identical. Take lastPage 3 and page 1. Now, a pull passes `lastPage>page`, sets page to 2, requests page 2 and finishes the load-more. After the change, `requestPage(2)` stores 2, requests 2, and then the shared `finishLoadMore()` runs. With lastPage 1 and page 1, both versions show "最后一页了" and then finish the load-more. Refresh still clears `dataList` and notifies the adapter before requesting page 1, and `finishRefresh()` still runs straight after the request, so the comment on it stays true. In `initView`, `page` is already 1 when the first request goes out, so `requestPage(1)` sends the same page as before. The `getError` path is unchanged in effect: `page` is updated before the request, as it was, so a failed load-more is still undone by its decrement.

A test should check that one load-more with lastPage greater than page leaves `page` one higher and requests exactly that number. It should also check that refresh after several pages resets `page` to 1 and requests page 1. Finally it should check that `finishLoadMore` runs once on both the load and the last-page paths. The public `newInstance` entry used by the mall screen is untouched.

@@ -78,7 +78,7 @@
         SmartRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         SmartRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
 
-        getPresenter().MailHistory(sp.getToken(getContext()),page);
+        requestPage(1);
 
         dataList = new ArrayList<>();
         Adapter = new MailHistoryAdpter(getContext(),dataList);
@@ -97,8 +97,7 @@
                     dataList.clear();
                     Adapter.notifyDataSetChanged();
                 }
-                page =1;
-                getPresenter().MailHistory(sp.getToken(getContext()),page);
+                requestPage(1);
                 // finishRefresh runs right after the request is sent, so the indicator stops
                 // before the data arrives.
                 SmartRefresh.finishRefresh();
@@ -111,15 +110,23 @@
                 // Example: with lastPage 3 and page 1, two pulls request pages 2 and 3. On the
                 // third pull page equals lastPage, the check fails and a toast appears instead.
                 if(lastPage>page){
-                    page ++;
-                    getPresenter().MailHistory(sp.getToken(getContext()),page);
-                    SmartRefresh.finishLoadMore();
+                    requestPage(page + 1);
                 }else{
                     ToastUtils.show("最后一页了");
-                    SmartRefresh.finishLoadMore();
                 }
+                // Both branches end the load-more animation once the request or toast is done.
+                SmartRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Stores the requested page number in page and asks the presenter for it, so page always
+     * matches the last page requested and getError can roll it back.
+     */
+    private void requestPage(int target){
+        page = target;
+        getPresenter().MailHistory(sp.getToken(getContext()),page);
     }
 
     @Override
